When the boot-time scheduled refresh runs, it only refreshes widgets whose refresh interval has already fully elapsed. A widget that becomes due a few seconds or a minute later is skipped, so another refresh pass is needed almost right away. There is no way to tell this strategy to also refresh widgets that are about to become due. Add an optional early-refresh window that callers can set when they create the strategy. Widgets due within that window should be refreshed in the same pass. The default must behave exactly as today, so existing users are unaffected.

Today `refresh` goes through every `WidgetType` and every widget id of each type. For each widget it reads the last update time from the widget's state cache and the refresh interval from the widget's UI settings. A widget is chosen when `lastUpdate.getTime() + getIntervalMillis()` is less than or equal to `System.currentTimeMillis()`, or when its interval is `RI_UPON_SCREEN`. The chosen ids are grouped by provider class and passed to `notifyProvidersAboutRefresh`. The test is a hard cutoff at the present moment.

That cutoff is the weakness. This strategy runs at boot and on scheduled passes. A widget that falls due shortly after the pass is left out and needs a separate wake-up soon after, even though refreshing it together with the others would cost almost nothing. The strategy also has only a no-argument constructor, so a caller has no way to ask for any tolerance.

I want to add a lead time in milliseconds, stored in a final field and given through a new constructor overload. The existing no-argument constructor delegates to it with `0L`. Under that default the condition becomes `due <= now + 0`, which is the current test. The construction in ScreenReceiver, `new OnBootScheduledRefreshStrategyImpl()`, keeps its present behaviour. A negative window makes no sense, because it would hold back widgets that are already overdue, so the new constructor rejects it with an `IllegalArgumentException`. A small getter exposes the value so callers and tests can check what was configured.

One alternative is to pass the window through `refresh` as a parameter. That would change the `IScheduledRefreshingWidgetsStrategy` contract, which other implementations probably share, and every call site would have to supply a value. Another alternative is to read the window from `IExternalsSettingsProvider`. That would mean a new setting in the app's stored settings, which is more than this option needs. A constructor parameter keeps the feature inside this class and leaves the interface as it is.

Inside `refresh` I compute the threshold once, before the loop, as `System.currentTimeMillis() + earlyRefreshWindowMillis`, and compare each widget's due time against it. There is a small side effect: every widget in one pass is now judged against the same instant. Before, the clock was read again for each widget. This is the more consistent behaviour and the difference is only milliseconds. The `RI_UPON_SCREEN` branch stays as it is, so those widgets are still always included, whatever the window. The null check on `widgetIds`, the rule that leaves out types with nothing due, and the call to `notifyProvidersAboutRefresh` stay the same.

Here is an example with the numbers from the existing comment. The last update is at 1,000,000 ms and the interval is 1,800,000 ms, so the due time is 2,800,000. Suppose the pass runs at 2,750,000. The current code compares 2,800,000 with 2,750,000 and skips the widget. With the default window the threshold is 2,750,000 and the widget is still skipped, as today. With a window of 60,000 the threshold is 2,810,000, and 2,800,000 ≤ 2,810,000, so the widget is refreshed now. Running at exactly 2,740,000 with that window also includes it, because the comparison stays inclusive.

For edge cases, overflow needs a thought. `now + window` could only overflow for absurd window values near `Long.MAX_VALUE`. I do not guard against that beyond rejecting negative values, because real windows are minutes at most. A window of zero is the identity case. Very large windows simply mean "refresh everything", and that is a legitimate if unusual choice for the caller.

Some comments also need updating. The header comment at the top says a widget is due "when that interval has elapsed". With a window that is no longer exact, so it should say that widgets due within the optional window also count. The inline example comment inside the loop describes the due moment in terms of `currentTimeMillis`. It has to describe the threshold and give the shifted moment for a non-zero window. The class Javadoc should mention the option briefly too.

A test should pin down the following. With the no-argument constructor, a widget due one millisecond in the future is not refreshed and one due right now is. With a window of 60,000, a widget due 59,999 ms ahead is refreshed and one due 60,001 ms ahead is not. `RI_UPON_SCREEN` widgets are included in every configuration. A negative window throws `IllegalArgumentException`, and `getEarlyRefreshWindowMillis` returns the value given.

@@ -2,8 +2,9 @@
  * Selects the widgets due for refresh and hands them, grouped by provider class, to
  * notifyProvidersAboutRefresh from the parent class. For each widget it reads the last update time
  * from its state cache and the refresh interval from the externals settings. A widget is due when
- * that interval has elapsed, or always when the interval is RI_UPON_SCREEN. Types with nothing due
- * are left out of the map.
+ * that interval has elapsed, or always when the interval is RI_UPON_SCREEN. An optional early-refresh
+ * window, given at construction, also makes widgets due when their interval elapses within that many
+ * milliseconds from now; it is zero by default. Types with nothing due are left out of the map.
  */
 package com.valdara.android.storm.widgets;
 
@@ -26,13 +27,36 @@
 
 /**
  * The scheduled refreshing strategy for case when device boots and makes scheduled refresh.
+ * Widgets that become due within the configured early-refresh window are refreshed in the same pass.
  */
 class OnBootScheduledRefreshStrategyImpl extends AbstractExternalsRefreshStrategy
 		implements IScheduledRefreshingWidgetsStrategy
 {
+	/** How long before its due time a widget may already be refreshed, in milliseconds. */
+	private final long earlyRefreshWindowMillis;
+
 	public OnBootScheduledRefreshStrategyImpl()
 	{
+		this(0L);
+	}
+
+	/**
+	 * @param earlyRefreshWindowMillis widgets that become due within this many milliseconds are
+	 *                                 refreshed now as well; must not be negative
+	 */
+	public OnBootScheduledRefreshStrategyImpl(long earlyRefreshWindowMillis)
+	{
 		super();
+		if(earlyRefreshWindowMillis < 0)
+		{
+			throw new IllegalArgumentException("earlyRefreshWindowMillis must not be negative: " + earlyRefreshWindowMillis);
+		}
+		this.earlyRefreshWindowMillis = earlyRefreshWindowMillis;
+	}
+
+	public long getEarlyRefreshWindowMillis()
+	{
+		return earlyRefreshWindowMillis;
 	}
 
 	@Override
@@ -40,6 +64,8 @@
 	{
 		Map<Class<? extends BroadcastReceiver>, List<Integer>> widgetsIdsByTypeMap = new HashMap<>();
 		List<WidgetType> widgetTypes = new ArrayList<>(Arrays.asList(WidgetType.values()));
+		// Every widget whose due time is at or before this moment gets refreshed in this pass.
+		long refreshThreshold = System.currentTimeMillis() + earlyRefreshWindowMillis;
 
 		for(WidgetType widgetType : widgetTypes)
 		{
@@ -54,10 +80,11 @@
 					Date lastUpdate = widgetStateCache.getLastUpdateTimeStamp();
 					IWidgetUiSettings widgetUiSettings = externalsSettingsProvider.getWidgetUiSettings(currentWidgetId);
 					// Example: a last update at 1,000,000 ms with a 1,800,000 ms interval becomes
-					// due once currentTimeMillis reaches 2,800,000. RI_UPON_SCREEN makes the
-					// widget due whatever the time.
+					// due once refreshThreshold reaches 2,800,000, i.e. when currentTimeMillis
+					// reaches 2,800,000 with no window, or 2,740,000 with a 60,000 ms window.
+					// RI_UPON_SCREEN makes the widget due whatever the time.
 					if(lastUpdate.getTime() + widgetUiSettings.getRefreshInterval().getIntervalMillis()
-							<= System.currentTimeMillis() ||
+							<= refreshThreshold ||
 							widgetUiSettings.getRefreshInterval() == WidgetRefreshInterval.RI_UPON_SCREEN)
 					{
 						widgetIdsForRefresh.add(Integer.valueOf(currentWidgetId));
